Channel cards do not tell accessibility services whether they are selected. The selected flag only goes into the card's content, so the card itself, the thing a screen reader user focuses and activates, carries no selected state of its own. Each card should report selected or not selected, including while it is disabled, so that people who cannot see the highlight know which channel is chosen. Layout, click behaviour and existing callers must stay as they are.

ChannelCard receives isSelected, but in the branch that builds the card the flag goes only into ChannelCardContent2. The call to clickableCard gets the click callback, the caller's modifier with padding, and enabled, which is the negation of isFavorite. So the clickable element can be described as clickable or disabled, yet nothing given to it says that it is the chosen one. The content probably draws the selection, but a visual cue does not help someone using a screen reader.

Take isSelected true and isFavorite false. Today clickableCard receives ComposeCalls.padding(modifier, 16, 0.0F) and enabled true, exactly what it receives when isSelected is false; the two cards differ only inside the content. With the new code the same padding is followed by a semantics modifier that sets selected to true. For isSelected false and isFavorite true, enabled is still false and the modifier now sets selected to false. That second case matters because callers pass their loading flag in this position, and a card that is loading should still state its selection.

I report both values rather than only setting the property when the card is selected. Leaving it out for the others would make an unselected card indistinguishable from one that has no notion of selection, and the point is to tell the cards of a list apart. How the state is spoken is up to the platform. I prefer the standard selected property to a state description of my own, since that would need text in this class and translations with it.

The state belongs on the card's modifier and not in ChannelCardContent2, because the card is what takes the click and should therefore be what carries the state. I apply it after the padding, so that it is attached to the card's own area and not to the gap around it. I pass false for merging descendants: a clickable element normally merges its children already, and this addition only needs to contribute one property, not alter how the content is grouped.

A lambda capturing isSelected would be shorter, but it would be a new object each time the card recomposes, and the semantics modifier would then compare as different even if only the model had changed. Two constant lambdas that capture nothing avoid that: the modifier's semantics part changes only when the selection does. The small helper picks between them and keeps the composable body readable. The signature of ChannelCard stays the same, so ChannelListItem and the restart path in ChannelCardContent need no change.

A UI test should render a card with isSelected true and assert that the clickable node is selected, do the same with false and assert that the property is present and false, then flip the flag on one live card and see the node follow. It should also cover a disabled card in both states. One thing still has to be checked: whether ChannelCardContent2 or a modifier handed in by a caller already sets a selected property, because the state could then be announced twice or be overridden.

@@ -8,6 +8,12 @@
 
 import app.core.ComposeCalls;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -20,6 +26,24 @@
 import app.home.NowPlayingCalls;
 
 public final class ChannelCardKt {
+    // What a card tells accessibility services about its selection. Both lambdas are constants, so
+    // the card's modifier stays equal between recompositions that leave the selection alone.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
+    // An unselected card says so too, which sets it apart from an element that cannot be selected.
+    private static Modifier reportSelection(Modifier modifier, boolean isSelected) {
+        return SemanticsModifierKt.semantics(modifier, false,
+                isSelected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+    }
+
     public static final void ChannelCard(boolean isSelected, boolean isFavorite, ChannelCardModel model,
             Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onLongClick,
             Composer composer, int changed) {
@@ -38,8 +62,11 @@
         } else {
             // The card is clickable only when isFavorite is false.
             boolean enabled = !isFavorite;
+            // The selection is applied after the padding, so it describes the card and not the gap
+            // around it. A disabled card reports it as well.
+            Modifier cardModifier = reportSelection(ComposeCalls.padding(modifier, 16, 0.0F), isSelected);
             // m2 clickable Card (NowPlayingCalls.clickableCard; the theme's card shape, assumed = m2 shapes.medium).
-            NowPlayingCalls.clickableCard(onPrimaryClick, ComposeCalls.padding(modifier, 16, 0.0F), enabled,
+            NowPlayingCalls.clickableCard(onPrimaryClick, cardModifier, enabled,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1459161842, true,
                             new ChannelCardContent2(model, isFavorite, isSelected, onLongClick, onSecondaryClick),
                             restartComposer, 54),
